In the telecom search test, load() and sorted() can return a result left over from an earlier request instead of the one just asked for. A repeated load or sort may then check stale items and fail or pass by timing. Each call should report only results that follow its own request.

load() calls loadTelecomValvoriaList and then polls sortFlow until its value is a SideEffect.Success. sortFlow is probably a StateFlow, so it keeps its last value. On a second call the Success of the first load can still be there at the first poll, unless the view model replaces it before the call returns. sorted() has a similar gap: it calls updateSortedItems and accepts the first UiEffect.ItemsUpdated it receives, even one queued before the call.

Suppose sortFlow holds a Success with products 1, 2, 3, and a new filter should leave 3 and 1. Under the present lines, a poll that runs before the new answer lands gives 1, 2, 3. With the new lines that same object is ignored, and the wait goes on until the Success with 3 and 1 appears. Likewise, if an ItemsUpdated with 3, 2, 1 is already queued and the next sort should give only 1, sorted() returns 3, 2, 1 today, whereas afterwards it discards that effect and returns 1.

For load() I record the state before the request and compare by identity. Recording it after the request would be wrong, because a load that finishes at once would then be taken for the old state. A fixed delay would only make the race rarer, and waiting for a loading state could miss it between two polls. For sorted() I empty the channel before the request, because anything received at that point cannot answer it. The polling loop still drops effects of other kinds.

Two limits remain. If a reload publishes an equal Success with no other state in between, a StateFlow may keep the old object, and load() would then wait until waitFor gives up. An effect from earlier work that arrives only after the channel is emptied can also still be mistaken for the answer. The case to pin down is a second load whose filter changes the list, along with consecutive sorts that expect different items.

@@ -39,20 +39,31 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun load(): List<ProductInfo> {
+        // Taken before the request: sortFlow may still hold the Success of an earlier load.
+        val before = viewModel.sortFlow.value
         viewModel.loadTelecomValvoriaList(false, "7")
         var list: List<ProductInfo>? = null
-        // Polls until sortFlow holds a Success; any other state keeps the wait going.
-        local.waitFor { list = (viewModel.sortFlow.value as? SideEffect.Success)?.value as List<ProductInfo>?; list != null }
+        // Polls until sortFlow holds a Success other than the earlier one; any other state keeps
+        // the wait going.
+        local.waitFor {
+            val state = viewModel.sortFlow.value
+            if (state !== before) list = (state as? SideEffect.Success)?.value as List<ProductInfo>?
+            list != null
+        }
         return list!!
     }
 
     private fun sorted(): List<ProductInfo> {
+        val effects = viewModel.effects as Channel<Any>
+        // Empties the channel before the request, so that an ItemsUpdated queued earlier is not
+        // taken for its answer.
+        while (effects.tryReceive().isSuccess) Unit
         viewModel.updateSortedItems()
         var items: List<ProductInfo>? = null
         local.waitFor {
             // tryReceive takes one effect per poll without suspending, and effects other than
             // ItemsUpdated are dropped.
-            val effect = (viewModel.effects as Channel<Any>).tryReceive().getOrNull()
+            val effect = effects.tryReceive().getOrNull()
             if (effect is UiEffect.ItemsUpdated) items = effect.items
             items != null
         }
